The nearby preferential activities list does not cope well with failed or overlapping requests. If the first page cannot be loaded, the empty view still says there is no data, and nothing lets the user try again except a pull-to-refresh they may not think of. A refresh started while a load-more is still pending can have its page appended or rolled back afterwards, which leaves duplicated rows or a page number that no longer matches the list. A load-more before any first page has arrived can fail outright. The list should report load failures honestly, offer a tap to retry, and never let an outdated answer change the page number or the rows.

The fragment keeps one cursor, pageIndex, and one backing list, activityList, and every request goes through requestActivities with a LoadState value captured in the callback. The callback trusts that value completely. For LOADMORE it stops the load-more spinner, rolls pageIndex back on a null result or a nonzero code, and appends result.list to activityList on success. For NORMAL and REFRESH it replaces activityList with the parsed list. Nothing records which request is the latest, so every answer that comes back is applied, in whatever order the answers arrive.

That breaks as soon as two requests overlap. Say page 1 with 10 rows is shown and the user scrolls to the end: onLoadMore moves pageIndex to 2 and sends a LOADMORE request. Before it answers, the user pulls to refresh: onRefresh sets pageIndex to 1 and sends a REFRESH request. If the refresh answers first, activityList becomes the fresh page 1; then the old load-more answer arrives with 10 rows and code 0 and is appended, so the list holds 20 rows while pageIndex is 1, and the next load-more asks for page 2 and shows those rows twice. If the old load-more fails instead, the callback runs pageIndex-- and turns 1 into 0, so the next load-more asks for page 1 again. Both outcomes come straight from the lines in the callback.

The second weakness is what the user sees when the first page fails. setupViews sets tvEmpty to "暂无数据" once and never changes it. When loadData's NORMAL request comes back null, the callback only logs network_request_error; with a nonzero code it toasts result.msg and logs. Either way activityList stays null, the adapter is empty, and the empty view claims there is no data, which is false. When requestActivities finds no network it toasts and returns, and the empty view again says "暂无数据". onViewClick is empty and the empty layout has no listener, so the only way back is pull-to-refresh.

The third weakness follows from the second. With activityList still null, a load-more, if XRecyclerView fires one on an empty adapter (which it probably can, since load-more is never switched off before a successful page), moves pageIndex to 2, and on success the callback calls activityList.addAll on null. Even when that does not crash, asking for page 2 when page 1 never arrived is the wrong request.

I want one rule to fix the overlap: only the newest request may change pageIndex, activityList or the spinners. I will number requests with a counter that is incremented just before sendRequest, capture the number as a final local, and have the callback return at once when its number no longer matches the counter. I also track the state of the pending request, cleared when the current answer arrives. I prefer this to trying to cancel the older request, because nothing the fragment already calls offers cancellation through sendRequest, and the counter works no matter how the transport behaves.

The consequence is that a superseded load-more's callback no longer stops its own spinner. So onRefresh, when it sees a pending LOADMORE, stops the load-more spinner itself before resetting pageIndex to 1. With that, the example above becomes clean: the refresh replaces the list with page 1, pageIndex stays 1, and the late load-more answer, success or failure, is dropped without appending or decrementing. A NORMAL first load overtaken by a refresh is dropped the same way; it had no spinner to stop.

onLoadMore gets two guards before it advances the cursor. If any request is pending, it stops its spinner and returns without touching pageIndex: a pending refresh or first load decides the list anyway, and a second load-more would ask for the same page twice and then roll back twice on failure. If activityList is still null, there is nothing to extend, so it stops its spinner and asks for the first page again with NORMAL, with pageIndex reset to 1. I considered letting the pending check alone cover this, but it does not: after a failed first load nothing is pending and the list is still null.

For the failure display, the empty view gets two texts: the existing "暂无数据" for a real empty answer, and a failure text that invites a tap to retry. A small helper sets tvEmpty and a flag saying whether a tap should retry. A click listener on emptyLayout reloads the first page only while the flag is on, so a genuine "no data" view stays inert, as it is now. I set the listener directly with View.OnClickListener rather than going through onViewClick, because I do not know how the base fragment routes clicks into that hook, and the direct listener needs nothing beyond the already imported View.

Retrying from the empty view also checks that no request is pending, so repeated taps while a request is in flight send only one request. It resets pageIndex to 1 and requests with NORMAL, which replaces the list and has no spinner to stop, exactly like the initial loadData.

Where the failure text appears follows from the state. After a successful answer of any kind the empty text goes back to "暂无数据" with retry off, so a later empty refresh is shown truthfully. After a null result or a nonzero code for NORMAL or REFRESH, the empty view shows the failure text with retry on. A failed LOADMORE leaves the empty view alone, since rows are already shown and the rollback already lets the next load-more ask for the same page. When there is no network, both requestActivities and the network check in onRefresh put the network_is_not_available text into the empty view with retry on, alongside the toasts they show today. If rows are already on screen the empty view is hidden, so these texts only matter when the list is empty.

Toasts and logs stay as they are: the nonzero-code branch still toasts result.msg and logs code and message, and a null result still logs only and shows no toast. Page size, parameters, the "state" value and the parser are untouched, so the server sees exactly the same requests. The class is still created with the no-argument constructor by its hosting activity, and nothing public changes. Several comments become false or incomplete and need mending: the class header, the load-more comment about rollback, the requestActivities comment saying no network only shows a toast, the callback comment about the spinner always being stopped, and the comment that a null result is only logged.

Edge cases worth pinning down: a refresh during a pending NORMAL load drops the NORMAL answer; a second onLoadMore during a pending load-more is ignored and pageIndex moves only once; a refresh that hits no network while a load-more is pending does not count as a new request, so the load-more answer still applies normally. The counter is an int incremented once per request and compared only for equality, so it cannot practically go wrong.

A test should feed answers out of order: send LOADMORE with pageIndex 2, then REFRESH, answer the refresh with 10 rows and then the load-more with 10 rows, and expect 10 rows with pageIndex 1; repeat with the load-more failing and expect pageIndex still 1, not 0. Another should fail the first NORMAL load with a null result and expect the failure text with a tap sending pageIndex 1 again, and a load-more in that state should request page 1, not page 2, and not throw.

@@ -5,8 +5,11 @@
  * the first page. Every fetch goes through requestActivities, whose callback uses the LoadState
  * value to decide whether to replace or append the list. pageIndex is the shared cursor: refresh
  * resets it, load-more advances it before the request, and the callback steps it back when a
- * load-more page fails. Tapping a row opens the details screen, and tapping its location starts
- * map navigation.
+ * load-more page fails. Only the newest request may touch the cursor or the list: a refresh
+ * supersedes a pending load-more or first load, and the answer to the superseded request is
+ * dropped. When the first page cannot be loaded, the empty view says so instead of claiming there
+ * is no data, and tapping it tries again. Tapping a row opens the details screen, and tapping its
+ * location starts map navigation.
  */
 package com.zendemex.client.activities.fragment;
 
@@ -71,6 +74,32 @@
 	 */
 	private List<PreferentialActivitiesBean> activityList;
 
+	/** Marks that no request is waiting for an answer. */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/** Shown by the empty view when the server really returned no activities. */
+	private static final String EMPTY_TEXT = "暂无数据";
+
+	/** Shown by the empty view when the first page could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Incremented for every request that is sent. A callback carrying an older number belongs to
+	 * a request that was superseded, for example a load-more overtaken by a refresh, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * LoadState value of the request still waiting for an answer, or NO_PENDING_REQUEST.
+	 */
+	private int pendingState = NO_PENDING_REQUEST;
+
+	/**
+	 * Whether a tap on the empty view reloads the first page. It is only on while the empty view
+	 * reports a failure rather than a genuinely empty result.
+	 */
+	private boolean emptyRetryEnabled = false;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,9 +128,19 @@
 		recyclerView.setRefreshProgressStyle(22);
 		recyclerView.setLoadingMoreProgressStyle(7);
 
-		tvEmpty.setText("暂无数据");
+		showEmptyMessage(EMPTY_TEXT, false);
 		recyclerView.setEmptyView(emptyLayout);
 		recyclerView.setAdapter(adapter);
+
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message invites a tap; "no data" is a real answer and stays put.
+				if (emptyRetryEnabled) {
+					reloadFirstPage();
+				}
+			}
+		});
 
 		recyclerView.setXRecyclerViewListener(new XRecyclerView.OnRefreshLoadListener() {
 			@Override
@@ -114,7 +153,13 @@
 								.getActivity())) {
 					showToastResId(R.string.network_is_not_available);
 					recyclerView.stopRefresh();
-					return;
+					showEmptyMessage(getString(R.string.network_is_not_available), true);
+					return;
+				}
+				// A load-more still waiting for its page is abandoned: its answer will be dropped
+				// as stale, so its spinner is stopped here rather than by its callback.
+				if (pendingState == LoadState.LOADMORE.getState()) {
+					recyclerView.stopLoadMore();
 				}
 				// A refresh restarts from the first page, and its callback replaces activityList
 				// instead of extending it.
@@ -132,9 +177,25 @@
 					return;
 				}
 
+				// While another request is pending the cursor is not moved: a refresh or first load
+				// in flight decides the list, and a second load-more would ask for a page twice.
+				if (pendingState != NO_PENDING_REQUEST) {
+					recyclerView.stopLoadMore();
+					return;
+				}
+
+				// Without a first page there is nothing to extend, so the first page is asked for
+				// again instead of page 2.
+				if (activityList == null) {
+					recyclerView.stopLoadMore();
+					reloadFirstPage();
+					return;
+				}
+
 				// Advanced before the request so that the new number is sent. If the page fails,
 				// the callback moves it back, for example from 2 to 1, so the next attempt asks
-				// for page 2 again.
+				// for page 2 again. If a refresh supersedes the page first, the refresh has
+				// already reset the cursor and the late answer leaves it alone.
 				pageIndex++;
 				requestActivities(LoadState.LOADMORE.getState());
 			}
@@ -186,14 +247,49 @@
 	}
 
 	/**
+	 * Sets what the empty view says and whether tapping it reloads the first page.
+	 */
+	private void showEmptyMessage(String message, boolean retry) {
+
+		tvEmpty.setText(message);
+		emptyRetryEnabled = retry;
+	}
+
+	/**
+	 * Reports a failed first load or refresh in the empty view. A failed load-more keeps the
+	 * pages already shown, so the empty view is left as it is.
+	 */
+	private void showFailureIfFirstPage(int state) {
+
+		if (state != LoadState.LOADMORE.getState()) {
+			showEmptyMessage(LOAD_FAILED_TEXT, true);
+		}
+	}
+
+	/**
+	 * Starts over from page 1 like the initial load. Does nothing while a request is pending, so
+	 * repeated taps send only one request.
+	 */
+	private void reloadFirstPage() {
+
+		if (pendingState != NO_PENDING_REQUEST) {
+			return;
+		}
+		pageIndex = 1;
+		requestActivities(LoadState.NORMAL.getState());
+	}
+
+	/**
 	 * Builds the query from the stored coordinates and the current pageIndex, then posts it. The
 	 * captured state tells the callback which spinner to stop and whether to replace or extend the
-	 * list. Without a network it only shows a toast and sends nothing.
+	 * list. Without a network it shows a toast, lets the empty view say so with a tap to retry,
+	 * and sends nothing.
 	 */
 	private void requestActivities(final int state) {
 
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
 			showToastResId(R.string.network_is_not_available);
+			showEmptyMessage(getString(R.string.network_is_not_available), true);
 			return;
 		}
 
@@ -210,6 +306,11 @@
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("state", "1");
 
+		// Every request gets a fresh number; the callback compares it with requestSerial to tell
+		// whether a newer request has taken over since.
+		final int serial = ++requestSerial;
+		pendingState = state;
+
 		sendRequest(RequestFactory.getInstance().buildRequest(
 				params,
 				new PreferentialActivitiesParser(),
@@ -220,8 +321,15 @@
 			public void onResult(PreferentialActivitiesResponse result,
 					String decriteria) {
 
-				// The spinner is stopped before the result is examined, so it ends on success and
-				// failure alike.
+				// A superseded request leaves pageIndex, the list and the spinners to the request
+				// that replaced it: its page is neither added nor rolled back.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingState = NO_PENDING_REQUEST;
+
+				// For the current request the spinner is stopped before the result is examined,
+				// so it ends on success and failure alike.
 				if (state == LoadState.REFRESH.getState()) {
 					recyclerView.stopRefresh();
 				} else if (state == LoadState.LOADMORE.getState()) {
@@ -246,6 +354,8 @@
 
 						adapter.setBeans(activityList);
 						adapter.notifyDataSetChanged();
+						// Any earlier failure is over, so an empty list now really means no data.
+						showEmptyMessage(EMPTY_TEXT, false);
 
 						// 成功
 						if (result.list.size() < pageSize) {
@@ -270,11 +380,14 @@
 								.log("PreferentialActivitiesNearbyFragment", 4,
 										getString(R.string.network_request_msg)
 												+ result.msg);
+						showFailureIfFirstPage(state);
 					}
 				} else {
-					// A null result is only logged and shows no toast.
+					// A null result shows no toast. It is logged and, for a first load or a
+					// refresh, reported in the empty view with a tap to retry.
 					FileLogger.log("PreferentialActivitiesNearbyFragment", 4,
 							getString(R.string.network_request_error));
+					showFailureIfFirstPage(state);
 				}
 
 			}
